The connectivity listener is meant to hear about changes, but today it is called every time an internet-capable network appears or disappears, even when the answer is the same as before. Starting monitoring again without stopping leaves the earlier registration running, which multiplies the calls. An offline report made at start can also land after an online one and leave the listener wrong. The listener should be called once with the initial state and then only when connectivity really flips, with at most one active registration, so that consumers can trust each call.

The listener method is called onConnectivityChanged, yet the callback does not track change at all. onAvailable passes true for every network that comes up, and onLost scans the remaining networks and passes whatever it finds, whether or not the listener already knows it. A consumer that does real work on each call does that work again for nothing.

Take a device with Wi-Fi up, where mobile data then comes up, Wi-Fi drops, and finally mobile data drops. With the present lines the listener hears true, true, true, false, because onLost for Wi-Fi finds mobile data and reports true again. What I want is true, false: one call when the first network arrives and one when the last network goes.

The second source of repeats is startMonitoring itself. Each call creates a new callback and overwrites the stored one, and the comment there admits that only the most recent registration is ever unregistered. After two starts in a row, both callbacks read the same listener field, so one new network produces two calls. A memory of the last report kept in each callback would not help while a forgotten callback still runs beside the new one, so the restart case belongs to the same piece of work.

The third problem is ordering. The callback is registered before the offline check runs, and callbacks probably arrive on a thread other than the caller's. The check can find no network, then onAvailable can deliver true, and only then does startMonitoring deliver its false. The listener ends on false while a network is up. Today a later network would repair that by accident, since it sends another true. Once repeats are suppressed that accident disappears, so I cannot filter repeats safely without closing this gap as well.

My approach is to let the callback object own the state of its registration. It keeps the set of networks that are currently available, adding in onAvailable and removing in onLost, and it remembers the last value reported, with null meaning that nothing has been reported yet. Every report goes through one method that compares against that value. Since startMonitoring makes a fresh callback each time, a new session starts with an empty memory and its listener always gets a first report, even if an earlier listener was told the same thing.

The smaller alternative is to keep the scan in onLost and only filter its result. I prefer the set, because the platform warns against querying the connectivity service synchronously from inside these callbacks, where the answer can be out of step with the event being delivered. The callbacks already say exactly which matching networks come and go, and Network has value equality, so a HashSet works. One difference follows: a request built this way excludes VPN networks by default, while the scan counts any network with the internet capability. After this, a VPN that lingers when the last ordinary network is lost no longer makes onLost report true. That matches what the registration listens for, and I accept it.

For the initial offline report, startMonitoring asks the callback to report offline only if nothing has been reported so far. That method, onAvailable and onLost are all synchronized on the callback, so either the false goes out first and true follows, or true goes out first and the stale false is dropped. In the race above, the listener hears true, false today and only true afterwards. When the device really is offline, the false still arrives before startMonitoring returns. The price is that the listener runs while the callback's lock is held; that is what keeps the order, and because the lock is reentrant a listener may still stop monitoring from inside its own call.

For a restart, a non-null connectivityManager already tells me that no stop has happened since the last start, because stopMonitoring clears it. In that case I unregister the stored callback before making the new one. I leave networkCallback alone in stopMonitoring, so the argument it passes to unregisterNetworkCallback is what it is today. The comment next to the cleared manager field needs new wording, because the callback no longer looks at that field.

Unregistering does not recall a delivery that is already on its way. The report method therefore ignores a callback that is no longer the stored one, as well as the case where stopMonitoring has cleared the listener. I copy the listener into a local first, so a stop between the check and the call cannot cause a null dereference. I also store the new callback before the new listener, which makes it unlikely that a late event from the old registration reaches the new listener.

For callers, the factory simply returns a new instance through the no-argument constructor, so nothing changes in how the object is obtained. What does change is the number of calls. If some listener uses a repeated true as a hint that the device has moved from one network to another, it loses that hint; this is probably not relied on, but it still has to be checked.

A test should drive the callback directly with fake networks. It should pin down that the four-step sequence above gives true, false; that losing one of two networks gives no call; that an offline start gives a single false; that an initial offline report after onAvailable is dropped; that a second start unregisters the first callback and ignores its late events while the new listener still gets its first report; and that nothing is delivered after stopMonitoring.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether any network offers internet capability and reports changes to a listener.
  * startMonitoring caches the system ConnectivityManager and registers a callback for
- * internet-capable networks. The inner callback reads the outer listener and manager fields. Once
- * stopMonitoring nulls them, late callbacks are ignored. stopMonitoring unregisters whichever
- * callback is stored at that moment.
+ * internet-capable networks, replacing a registration that is still running. The inner callback
+ * remembers which networks are up and calls the listener only when the answer differs from its
+ * last report. Once stopMonitoring nulls the listener, late callbacks are ignored.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.network;
 
@@ -13,6 +13,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RPCConnectivityManagerImplAPI23 implements RPCConnectivityManager {
     public ConnectivityChangeListener listener;
     public ConnectivityManager.NetworkCallback networkCallback; // keep strong reference
@@ -20,9 +23,11 @@
 
     @Override
     public final void startMonitoring(Context context, ConnectivityChangeListener listener) {
-        this.listener = listener;
         if(connectivityManager == null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } else {
+            // Not stopped since the last start: drop that registration before making a new one.
+            connectivityManager.unregisterNetworkCallback(networkCallback);
         }
 
 
@@ -30,15 +35,17 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
 
-        // Each start makes a new callback and overwrites the stored one, so stopMonitoring
-        // unregisters only the most recent registration.
-        networkCallback = new NetworkCallback();
+        // Each start makes a new callback, so every listener gets a first report of its own.
+        // The callback is stored before the listener to keep late events of an old one away.
+        NetworkCallback callback = new NetworkCallback();
+        networkCallback = callback;
+        this.listener = listener;
 
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
 
         // report the offline state right away; the callback only fires on availability
         if(!hasNetworkCapability()) {
-            listener.onConnectivityChanged(hasNetworkCapability());
+            callback.reportInitiallyOffline();
         }
     }
 
@@ -48,8 +55,8 @@
         connectivityManager.unregisterNetworkCallback(networkCallback);
 
         listener = null; // release strong reference
-        // Cleared so the next startMonitoring looks the service up again and the callbacks stop
-        // reporting.
+        // Cleared so the next startMonitoring looks the service up again and knows that no
+        // earlier registration is left to drop.
         this.connectivityManager = null;
     }
 
@@ -76,28 +83,35 @@
     public RPCConnectivityManagerImplAPI23() {}
 
     public final class NetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> availableNetworks = new HashSet<>();
+        private Boolean lastReported; // null until the first report
+
         @Override
-        public final void onAvailable(Network network) {
-            if(listener != null && connectivityManager != null) listener.onConnectivityChanged(true);
+        public final synchronized void onAvailable(Network network) {
+            availableNetworks.add(network);
+            report(true);
         }
 
         @Override
-        public final void onLost(Network network) {
-            // stopMonitoring nulls both fields, so a callback delivered after it does nothing.
-            if(listener == null || connectivityManager == null) return;
+        public final synchronized void onLost(Network network) {
+            availableNetworks.remove(network);
             // Another network may still provide internet after this one is lost.
-            boolean online = false;
-            for (Network other : connectivityManager.getAllNetworks()) {
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(other);
-                // The lost network is skipped so it cannot count itself. For example, losing Wi-Fi
-                // while mobile data still has internet reports true, and losing the only network
-                // reports false.
-                if(!other.equals(network) && nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    online = true;
-                    break;
-                }
-            }
-            listener.onConnectivityChanged(online);
+            report(!availableNetworks.isEmpty());
+        }
+
+        // Does nothing if a callback has reported already, as its answer is the newer one.
+        synchronized void reportInitiallyOffline() {
+            if(lastReported == null) report(false);
+        }
+
+        // Called with the lock held, so that reports reach the listener in order.
+        private void report(boolean online) {
+            ConnectivityChangeListener current = listener;
+            // Ignore events delivered after stopMonitoring or after a restart.
+            if(current == null || networkCallback != this) return;
+            if(lastReported != null && lastReported == online) return;
+            lastReported = online;
+            current.onConnectivityChanged(online);
         }
     }
 }
